When the frag_cash_out_wire_transfer layout drifts out of sync with its binding, bind reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and rerun once per missing id before the binding finally works. A root that is not a RelativeLayout also fails with a bare ClassCastException partway through the lookups.

bind should instead fail once and name every missing required view, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A wrong root type should fail with a message that names the class actually found.

Today bind walks the required ids inside a labelled block. The ids are line_add_newcard, line_qa and list_bank, then a cast of the root into bodyLayout, then text_add_newcard and text_limit_explain. Before each lookup it sets the local id. As soon as one lookup returns null, it breaks out of the block, turns that id into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first gap, every later id is never even looked up.

That is fine when one view is missing, but not when the layout has been reworked and several ids were renamed or dropped. Say line_add_newcard is present but line_qa and list_bank are both gone. Today the message ends with the resource name of line_qa and says nothing about list_bank. Only after line_qa is restored does the next run reveal list_bank. The binding's whole job is to check that the layout holds what it needs, so it should report the full picture in one go.

The second weakness is the cast in the middle of the block. The comment beside it says so: a root that is not a RelativeLayout fails with ClassCastException before text_add_newcard is checked. That exception comes from the VM's own cast. Its message is about types, not about this layout, and where it fires depends on whether the first three ids happened to be found.

I want bind to run every lookup unconditionally and record each id whose view is null in a list, in the same order as today. If the list is not empty, it throws one NullPointerException built from all of them. Keeping NullPointerException matters, because that is what the class has always thrown for a missing view. Any caller that catches it keeps working.

To keep the common case unchanged, the message for a single missing id stays exactly "Missing required view with ID: " plus the resource name, and the resource name is still obtained the same way. Only when two or more ids are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". In the example above, the new message names line_qa and then list_bank, separated by a comma and a space. Where only list_bank is missing, it reads exactly as it does now.

I considered keeping the labelled block and adding a second pass after it to collect the remaining gaps. That would mean two walks over the same ids, with the id variable doing double duty. A flat sequence of five lookups followed by five null checks is shorter to read. It also no longer needs the mutable id local or the label, so I drop both. Building the exception in a small private static helper keeps bind focused on the lookups. It also keeps the singular and plural wording in one place. The helper returns the exception and bind throws it, so the compiler still sees that branch of bind end in a throw.

The list of missing ids holds Integer values. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as a separate java group after the existing com imports. Joining the names uses a StringBuilder, so nothing else new is needed.

For the root type, I move the check after the missing-view check and make it explicit. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException whose message says the root must be a RelativeLayout and gives rootView.getClass().getName(). The exception type stays the same as the implicit cast produced. Only the message becomes useful. After the check, the cast into bodyLayout cannot fail. I then pass bodyLayout for both the rootView_ and rootView constructor parameters. That is the same object the old code passed as a second cast of rootView, so rootLayout and bodyLayout still hold one view and getRoot is unaffected.

Moving the type check changes one edge case, and I accept that knowingly. Take a root that is a LinearLayout with every child present except text_add_newcard. Today the first three lookups succeed, the cast throws ClassCastException, and text_add_newcard is never checked. Under the new order, all five lookups run first, the missing text_add_newcard is found, and bind throws the NullPointerException naming it. Reporting missing views first is the more useful order: an inflated layout that lacks children is usually the bigger problem, and the type message then follows on the next run. With every child present and a LinearLayout root, both versions throw ClassCastException, and the new one names LinearLayout's class in the message.

Another existing behaviour stays as it is. ViewBindings.findChildViewById is generic, so a view found under a required id but of the wrong class still fails on assignment with a ClassCastException. That happens during the lookups, before the missing-view check. I do not try to catch or reword that case, since the task is only about missing views and the root type.

The comments need updating. The file header says bind throws with the name of the first missing id. That becomes false, so I reword it to say that one NullPointerException names every missing id, and that a wrong root type raises a ClassCastException naming its class. The comment at the end of the old block, with its example of id holding R.id.list_bank, disappears along with the block it described. The comment next to the cast moves with the explicit type check and now says the root type is checked only after every child is found. I also add a short Javadoc to bind that states both failure modes, so callers don't have to read the body.

inflate needs no changes. It still inflates with attachToParent false, optionally adds the view to parent, and delegates to bind, so it inherits the new reporting. Since nothing else in the program refers to this class by name, the wider program is not affected. All public fields, the two inflate overloads and bind keep their signatures.

A test should pin down four things. First, a root missing only list_bank must produce exactly "Missing required view with ID: " followed by list_bank's resource name, matching today's text. Second, a root missing line_qa and text_limit_explain must produce the plural prefix with both names, in that order, separated by ", ". Third, a FrameLayout root containing all five children must throw ClassCastException whose message contains android.widget.FrameLayout. Fourth, a complete RelativeLayout root must bind, with getRoot() and bodyLayout returning the very same instance as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Inflates frag_cash_out_wire_transfer, or wraps an existing view, and exposes as typed fields its
  * RelativeLayout root, five child views and a second reference to the root. inflate delegates to
- * bind. bind finds each child by id in order and builds the instance only when all of them exist;
- * otherwise it throws with the name of the first missing id.
+ * bind. bind looks up every child by id and builds the instance only when all of them exist;
+ * otherwise it throws one NullPointerException naming every missing id in lookup order. A root
+ * that is not a RelativeLayout fails with a ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.common.lib.tint.TintLinearLayout;
 import com.brilaria.fastxtrend.view.ListViewForScrollView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashOutWireTransferBinding implements ViewBinding {
   @NonNull
@@ -89,51 +93,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds to rootView, which must be a RelativeLayout holding every required child. When any
+   * children are missing, throws a NullPointerException naming all of them in lookup order; with
+   * exactly one missing the message is the single-view form. When every child is present but the
+   * root is of another type, throws a ClassCastException naming the root's class.
+   */
   @NonNull
   public static CashOutWireTransferBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.line_add_newcard;
-      TintLinearLayout lineAddNewcard = ViewBindings.findChildViewById(rootView, id);
-      if (lineAddNewcard == null) {
-        break missingId;
+    // Every lookup runs so that all missing ids are reported together, in this order.
+    TintLinearLayout lineAddNewcard =
+        ViewBindings.findChildViewById(rootView, R.id.line_add_newcard);
+    LinearLayout lineQa = ViewBindings.findChildViewById(rootView, R.id.line_qa);
+    ListViewForScrollView listBank = ViewBindings.findChildViewById(rootView, R.id.list_bank);
+    TextView textAddNewcard = ViewBindings.findChildViewById(rootView, R.id.text_add_newcard);
+    TextView textLimitExplain =
+        ViewBindings.findChildViewById(rootView, R.id.text_limit_explain);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (lineAddNewcard == null) {
+      missingIds.add(R.id.line_add_newcard);
+    }
+    if (lineQa == null) {
+      missingIds.add(R.id.line_qa);
+    }
+    if (listBank == null) {
+      missingIds.add(R.id.list_bank);
+    }
+    if (textAddNewcard == null) {
+      missingIds.add(R.id.text_add_newcard);
+    }
+    if (textLimitExplain == null) {
+      missingIds.add(R.id.text_limit_explain);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup for bodyLayout: the root itself fills it, so its type is checked only once every
+    // child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout bodyLayout = (RelativeLayout) rootView;
+
+    return new CashOutWireTransferBinding(bodyLayout, lineAddNewcard, lineQa, listBank,
+        bodyLayout, textAddNewcard, textLimitExplain);
+  }
+
+  /**
+   * Builds the failure for the given missing ids. A single id keeps the single-view message;
+   * several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line_qa;
-      LinearLayout lineQa = ViewBindings.findChildViewById(rootView, id);
-      if (lineQa == null) {
-        break missingId;
-      }
-
-      id = R.id.list_bank;
-      ListViewForScrollView listBank = ViewBindings.findChildViewById(rootView, id);
-      if (listBank == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself fills bodyLayout. A root that is not a RelativeLayout
-      // therefore fails with ClassCastException before text_add_newcard is checked.
-      RelativeLayout bodyLayout = (RelativeLayout) rootView;
-
-      id = R.id.text_add_newcard;
-      TextView textAddNewcard = ViewBindings.findChildViewById(rootView, id);
-      if (textAddNewcard == null) {
-        break missingId;
-      }
-
-      id = R.id.text_limit_explain;
-      TextView textLimitExplain = ViewBindings.findChildViewById(rootView, id);
-      if (textLimitExplain == null) {
-        break missingId;
-      }
-
-      return new CashOutWireTransferBinding((RelativeLayout) rootView, lineAddNewcard, lineQa,
-          listBank, bodyLayout, textAddNewcard, textLimitExplain);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed. For example, it holds R.id.list_bank when line_add_newcard
-    // and line_qa exist but list_bank does not, and that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
